The note book menu has four buttons that each open a different screen: new note, tasks, opening a new outlet, and correcting an outlet's mobile number. Nothing tells the user what a button does before they press it, and a press always opens the screen. Someone unsure which button leads where has to open a screen and back out again.

A long press on any of the four buttons should show a short on-screen hint naming what the button opens, without starting anything. A normal tap should keep working exactly as it does now.

Today `onActivityCreated` looks up the four buttons through `getActivity().findViewById` and gives each one an anonymous `View.OnClickListener`. Each listener builds an explicit `Intent` to its target activity and calls `startActivity`. That is the only interaction the menu offers. Every press is a navigation, and there is no way to learn what a button leads to except to go there. The comments over each listener already hold a one-line description of the screen it opens. That wording is what a user would want to see on a long press.

I want the long-press behaviour in one place rather than copied into four more anonymous classes. The file could suggest a fifth anonymous listener beside each click listener, but that would repeat the same `Toast` call four times with only the text changing. Instead I create one `View.OnLongClickListener` right after the lookups, register it on all four buttons, and let it ask a small private helper, `hintFor`, for the text that belongs to the pressed view. The helper compares the view against the four button fields by reference. I use reference comparison rather than a switch on `v.getId()`, because the fields are already there, the comparison is exact, and it does not care whether the generated ids are compile-time constants. For any other view the helper returns null, and the listener then returns false so the long press is not consumed.

When a hint is found, the listener shows it with `Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show()` and returns true. Returning true matters. It tells the framework the long press was handled, so the click listener does not fire when the finger lifts. A long press therefore only shows the hint and never opens the screen, which is what the request asks for. Short taps go straight to the existing `OnClickListener`s, which stay as they are.

The new registration sits between the lookups and the first `setOnClickListener`. This means the comment above the lookups becomes slightly wrong. It says a missing id leads to a NullPointerException in the later `setOnClickListener` call, but now `setOnLongClickListener` is the first call to touch each button. I reword it to say the later listener calls throw, which stays true for both kinds. The behaviour itself does not change: a button missing from the layout still fails with a NullPointerException in `onActivityCreated`, only at an earlier call than before.

The header comment describes the fragment as wiring four buttons whose listeners each send an intent, and it says nothing about long presses. I extend it with one sentence saying that a long press shows a short hint naming the screen and starts nothing. The existing claims there, that there are no extras and the fragment stays in place, remain accurate.

`Toast` is the only new dependency, from `android.widget`, the same package the file already imports `Button` from. It needs one new import. The hint strings are written inline as plain string literals. The file holds no string resources of its own and hard-codes everything else, so I keep that style rather than reaching into resource files that this change does not own. The texts are "Write a new note", "Open the task list", "Open a new outlet" and "Correct an outlet mobile number", which follow the existing comments.

Two examples. A short tap on `btn_Task` today starts `Note_Book_Task_Activity`, and afterwards it still does, because the click listener is untouched. A long press on `button_open_outlet` today falls through as a long press with no handler and ends up as a click when the finger lifts, which starts `New_OUtLetOpen_Fragment_Activity`. Afterwards it shows "Open a new outlet" as a short toast, returns true, and `New_OUtLetOpen_Fragment_Activity` is not started.

A test should pin down several things. Each of the four buttons yields its own text from `hintFor`. An unrelated view yields null, and the listener returns false for it. A long press on a menu button returns true and launches no activity. A plain click on each button still sends the same explicit intent to the same class with no extras. No public names change, and the four button fields keep their names, so nothing elsewhere in the program is affected.

@@ -2,7 +2,8 @@
  * Shows the note book menu and wires four buttons, each of which starts its own activity.
  * onCreateView inflates the layout, and onActivityCreated then finds the buttons and attaches the
  * click listeners. Each listener sends an explicit intent with no extras, and the fragment stays
- * in place.
+ * in place. A long press on any of the buttons shows a short hint naming the screen it opens and
+ * starts nothing.
  */
 package com.SolsaDex;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Note_Book_Main_Fragment_Activity extends Fragment{
 
@@ -35,12 +37,30 @@
         super.onActivityCreated(savedInstanceState);
 
         // Lookups go through getActivity().findViewById, so these ids must be in the activity's
-        // view hierarchy when this runs. A missing id gives null, and the later setOnClickListener
-        // call then throws NullPointerException.
+        // view hierarchy when this runs. A missing id gives null, and the later listener calls
+        // then throw NullPointerException.
         btn_new_note =(Button) getActivity().findViewById(R.id.btn_new_Note);
         btn_Task=(Button)getActivity().findViewById(R.id.btn_Task);
         button_open_outlet=(Button)getActivity().findViewById(R.id.button_open_outlet);
         button_Correction_number=(Button)getActivity().findViewById(R.id.button_Correction_number);
+
+        //#########//Long press hints//#################################
+        // A long press only shows what the button opens; returning true keeps the click from firing.
+        View.OnLongClickListener hint_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String hint = hintFor(v);
+                if (hint == null) {
+                    return false;
+                }
+                Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        btn_new_note.setOnLongClickListener(hint_listener);
+        btn_Task.setOnLongClickListener(hint_listener);
+        button_open_outlet.setOnLongClickListener(hint_listener);
+        button_Correction_number.setOnLongClickListener(hint_listener);
 
         // click Listener
         //#########//Adding New Note//#################################
@@ -90,5 +110,19 @@
 
     }
 
+    // Returns the hint text for a long press on one of the menu buttons, or null for any other view.
+    private String hintFor(View v) {
+        if (v == btn_new_note) {
+            return "Write a new note";
+        } else if (v == btn_Task) {
+            return "Open the task list";
+        } else if (v == button_open_outlet) {
+            return "Open a new outlet";
+        } else if (v == button_Correction_number) {
+            return "Correct an outlet mobile number";
+        }
+        return null;
+    }
+
 
 }
